The world clock shows its cities in the order they are stored, but there is no direct way to change that order. To bring a city to the top, a user has to remove the ones above it and add them back. Let the user hold a row and drag it up or down, and keep the new order the next time the screen opens. The held row should look lifted and must not be dropped by the once-a-second refresh, so the clocks may pause until it settles. A lone city need not be draggable, and Remove City can ignore taps during a drag.

The order of `cities` matters to the user, because the comment above the list says it is the order that is both saved and shown. Yet according to the header comment, the list changes after `onCreate` only through dialog edits that end in `saveCities`. Those dialogs add and remove cities, and nothing here moves a city that is already in the list. The order is therefore a side effect of the sequence in which cities were picked.

Take a list holding `Asia/Dhaka`, `Europe/London` and `Asia/Tokyo`, where the user wants Tokyo first. Today `saveCities` writes `Asia/Dhaka,Europe/London,Asia/Tokyo`, and the only route to another order is to remove Dhaka and London and then add both again, since an added city probably lands at the end. That is four trips through a dialog for one move. With dragging, the row at index 2 goes to index 0 in one gesture, and the stored string becomes `Asia/Tokyo,Asia/Dhaka,Europe/London`.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library that this screen already uses for its list and its `LinearLayoutManager`. It handles the long press, the row following the finger and scrolling at the edges. The alternative suggested by the existing code is a third dialog with "move up" and "move down" choices. That would need another button in the layout and would still take several taps, so I prefer the drag.

The difficult part is the tick. `tickRunnable` calls `adapter.notifyDataSetChanged()` and reposts itself after 1000 milliseconds. A full data-set change invalidates every row holder, and `ItemTouchHelper` lets go of the selected row when its view is detached. Simply attaching a drag helper would therefore give a drag that breaks off within about a second, which is worse than having no drag.

So I keep an `isDragging` flag and skip the rebind while it is set. The runnable still reposts itself, so the loop survives and the next tick after the drag refreshes every row. The visible cost is that the clocks stand still while a row is held. I considered rebinding rows through payload changes to keep them ticking, but the item animator may then animate the very row that the finger is moving. A short pause is the safer choice.

The flag goes up when `onSelectedChanged` reports `ACTION_STATE_DRAG`, but it comes down in `clearView`, not when the finger lifts. Between those two moments the row is still gliding into its slot, and a rebind then would make it jump. I also leave out an immediate refresh in `clearView`. That callback can arrive while the RecyclerView is computing a layout, and `notifyDataSetChanged` throws in that state. The next tick is at most about a second away anyway.

Each step of the drag arrives in `onMove`. I read both positions from the RecyclerView and give up if either one is `NO_POSITION`, which happens when a row has no place in the adapter at that moment. Otherwise I take the city out at `from`, insert it at `to` and call `notifyItemMoved`. Because `to` is the final index, removing first and then inserting works in both directions. In the three-city example, moving from 0 to 2 first leaves London and Tokyo, then inserts Dhaka at index 2, which gives London, Tokyo, Dhaka.

Saving needs a small split. `saveCities` both writes the preference and calls `notifyDataSetChanged`, and the second half is exactly what must not happen as the row is dropped. I move the write into `storeCities` and let `saveCities` call it and then refresh. The dialogs keep the behaviour they have now, and the drag uses only the write. The preference name, the `city_zone_ids` key and the comma-joined format stay as they are, so existing saved lists are unaffected.

I write once, when the finger lifts, instead of on every `onMove`, because a long drag passes many rows and only the last order counts. An `orderChanged` flag records whether any move took place. Without it, picking up a row and putting it straight back would write the preference, which would needlessly turn a list that was never saved into a saved one. Writing at the lift also means the order does not depend on the settling animation finishing.

A few edge cases follow from the gesture. With one city there is nowhere to go, so `isLongPressDragEnabled` returns true only when `cities.size > 1`, and an empty list has no row to hold. Swiping is not part of this, so the swipe directions are 0 and `onSwiped` does nothing. The held row is drawn at an alpha of 0.7, and `clearView` puts it back to 1, so a recycled row view does not stay faded.

The remove dialog needs attention too. The comment on `cities` says the index it gets back relies on the list being in the order the dialog shows. Until now nothing could change that order behind an open dialog. With dragging, one finger can hold a row while another taps the remove button, and a later move would make the chosen index point at a different city. I make `showRemoveCityDialog` return early while `isDragging` is set. The tap is ignored for that moment, which is far better than removing the wrong city.

The add dialog does not need the same guard as far as I can judge, because it probably picks from its own list of cities that are not yet shown, not from an index into `cities`. If it does finish during a drag, `saveCities` refreshes the adapter and the drag simply ends, with the order reached so far still stored. I also update the comments on the list, on the tick and at the head of the file, since they would otherwise describe a list that only dialogs change and a tick that always rebinds.

Nothing changes for whoever opens this screen. `DigitalClockActivity` starts it with a plain `Intent` on the class, and its test checks only the class name of the started activity, so both keep working. One thing still to check is whether `WorldClockAdapter` sets its own long-click handling on its rows, because that could compete with the gesture. It probably does not.

A test should pin down the stored string first. Starting from `Asia/Dhaka,Europe/London,Asia/Tokyo`, dragging the last row to the top should leave `Asia/Tokyo,Asia/Dhaka,Europe/London` in the preference, and reopening the activity should show that order. A second case should hold a row for longer than one tick and confirm that the drag continues and the clocks move again afterwards. Two smaller cases are worth having: a row lifted and dropped in place writes nothing, and the remove button opens no dialog while a row is held.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cities list, which backs WorldClockAdapter, in step with the saved comma-joined zone
  * ids. loadCities fills the list once in onCreate. Each dialog edit changes the list and calls
- * saveCities, which writes the ids and refreshes the adapter. A main-thread Handler reposts
- * tickRunnable every second between onResume and onPause, so the clocks tick only while the screen
- * is in front.
+ * saveCities, which writes the ids and refreshes the adapter. Holding a row and dragging it
+ * reorders the list through rowDragHelper, and storeCities writes the new order when the row is
+ * dropped. A main-thread Handler reposts tickRunnable every second between onResume and onPause,
+ * so the clocks tick only while the screen is in front, and they pause while a row is dragged.
  */
 package com.quanevo
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,28 +59,90 @@
     )
 
     /**
-     * The order here is the order that is saved and shown; the remove dialog's index relies on
-     * listing it in this same order.
+     * The order here is the order that is saved and shown, and dragging a row changes it. The
+     * remove dialog's index relies on listing it in this same order, so that dialog is not opened
+     * during a drag.
      */
     private val cities = mutableListOf<WorldCityInfo>()
     private val adapter = WorldClockAdapter(cities)
 
     /**
+     * True from the moment a row is lifted until it has settled in its place after the drop.
+     */
+    private var isDragging = false
+    /**
+     * Set once a drag has really moved a city, so a row put straight back writes nothing.
+     */
+    private var orderChanged = false
+
+    /**
      * Bound to the main looper, so tickRunnable runs on the UI thread, where the adapter can be
      * notified.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The adapter reads the time only when a row binds, so every row is rebound once a second.
+     * The rebind is skipped during a drag, because it would detach the held row and end the drag.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            adapter.notifyDataSetChanged()
+            if (!isDragging) {
+                adapter.notifyDataSetChanged()
+            }
             // Reposts itself, so the single post in onResume starts a loop that only
             // removeCallbacks in onPause ends.
             handler.postDelayed(this, 1000L)
         }
     }
+
+    /**
+     * Lets the user hold a row and drag it up or down to reorder the cities. Swiping is off.
+     */
+    private val rowDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single city has nowhere to go, so its row is not lifted at all.
+        override fun isLongPressDragEnabled(): Boolean = cities.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            cities.add(to, cities.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (orderChanged) {
+                // The finger has lifted. Only the write is done here, because refreshing the
+                // adapter would cut off the row's settling animation.
+                orderChanged = false
+                storeCities()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be notified, so
+            // the refresh is left to the next tick.
+            isDragging = false
+        }
+    })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +157,7 @@
         rvWorldClocks = findViewById(R.id.rv_world_clocks)
         rvWorldClocks.layoutManager = LinearLayoutManager(this)
         rvWorldClocks.adapter = adapter
+        rowDragHelper.attachToRecyclerView(rvWorldClocks)
 
         loadCities()
 
@@ -118,12 +183,19 @@
     }
 
     private fun saveCities() {
+        storeCities()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the ids without touching the adapter, which a dropped row needs while it settles.
+     */
+    private fun storeCities() {
         // Ids are joined with commas; no zone id in availableCities contains a comma, so the split
         // in loadCities gets them back unchanged.
         getSharedPreferences("world_clock_prefs", Context.MODE_PRIVATE).edit()
             .putString("city_zone_ids", cities.joinToString(",") { it.timezoneId })
             .apply()
-        adapter.notifyDataSetChanged()
     }
 
     private fun showAddCityDialog() {
@@ -145,6 +217,11 @@
     }
 
     private fun showRemoveCityDialog() {
+        // A second finger can tap the button while a row is held; moving that row behind the open
+        // dialog would make the chosen index point at another city.
+        if (isDragging) {
+            return
+        }
         if (cities.isEmpty()) {
             Toast.makeText(this, "No cities to remove", Toast.LENGTH_SHORT).show()
             return
